A delegate registered for an item view is ignored in two callbacks, node-info setup and action handling, whenever the host's RecyclerView returns true from M() or has no layout manager. The base handles both alone, so the item's own descriptions and actions vanish for that moment, although every other callback still reaches the delegate. A registered delegate should receive every callback in any RecyclerView state, with the base used only when none is registered. Layout manager item information stays limited to the states that allow it today. The lookup rule should live in one place so callbacks cannot drift apart again.

The class has one job, which is to hand each accessibility callback to the delegate registered for the view and to use the base when there is none. Most callbacks do exactly that: they look the view up in delegates and forward if something is there. Two of them do something different. onInitializeAccessibilityNodeInfo and performAccessibilityAction first ask whether recyclerView.M() is false and a layout manager exists, and they only look in the map when that check passes.

When the check fails, the else branch of node-info setup calls original.onInitializeAccessibilityNodeInfo straight away, and the else branch of action handling calls super.performAccessibilityAction straight away. Neither branch reads delegates. An entry for the view makes no difference there, and nothing signals that it has been passed over.

The cause is that one condition decides two separate things. The check makes sense for the layout manager, because onInitializeAccessibilityNodeInfoForItem describes the item from the list's point of view, and that is probably unreliable while M() returns true. It is also needed because there has to be a layout manager to call. Neither reason applies to the item view's own delegate, which is keyed by the view and knows nothing of the layout manager.

The effect is easiest to see with a value. Suppose a view has a registered delegate that sets the content description "Unread" on the node, and M() returns true. Under the present lines the check fails, this.c fills in the node, and "Unread" never arrives. Under the new lines the layout manager call is skipped as before, the lookup finds the delegate, and the node carries "Unread". A screen reader that asks at that moment gets the item's own description and not a bare one.

Actions behave the same way. Take the same view with M() returning true and a click action, 16, that its delegate handles by returning true. Today the call goes to super.performAccessibilityAction and the result is whatever the base says, so the delegate's handling is lost. With the new lines the delegate is asked and its true is returned. If the delegate returns false in that state, the answer is false and the base is not tried afterwards.

That last point matches what already happens when the check passes. There, a registered delegate is the only one asked; if it declines, performed is false and the method ends with handled set to false. The base is tried only for a view without a delegate. I keep that rule and apply it in every state, so a delegate that wants the base behaviour has to call it itself. It already needs to do that today for the common state, so I don't expect this to surprise an existing delegate.

Once the delegate is consulted in both states, the check in performAccessibilityAction has nothing left to decide. Both sides come down to asking the delegate if there is one and the base otherwise. The present code confirms that the layout manager plays no part in actions: it reads owner.getLayoutManager().b.h into a local that is never used and then sets handled to false. I let that read go together with the branch around it. The method then no longer touches the host, and a short comment says why the RecyclerView state does not matter for actions.

In node-info setup the check stays, but it now guards only the layout manager call. After it comes a single delegate-or-base step that runs every time. The order is important and I preserve it: the layout manager writes first, and the delegate or c writes on the same info afterwards, so values from the item itself win over the layout manager's. The unwrapped node is still needed for the call on c, which takes AccessibilityNodeInfo.

I considered a smaller remedy, which is to add a lookup inside each of the two else branches. It would fix the behaviour but leave the same delegate-or-base choice written twice within one method, once per branch. Two copies of that choice could come to disagree, so I prefer to have one path through each method.

For the same reason I want the lookup itself in one private method, findDelegate, and every callback calling it. The cast from the raw map is currently repeated in each callback, and nothing states the rule that the answer depends on the map alone. With a single method there is a natural place for that sentence, and a future callback has an obvious thing to call. The fallbacks stay in the callbacks, because some go to super and some go to c, and folding those together would risk changing what the base does.

I leave the delegates field as it is: public, raw, and the same name. Other code probably fills it directly, since the class comment says nothing here adds entries. Giving it type parameters would be tidier, but it could produce compile errors in code that stores through looser types, and this work doesn't need it.

One edge case deserves thought, which is a delegate that acts on the item's position while M() returns true. Such a delegate now receives node-info and action calls it was previously spared. It already receives events such as sendAccessibilityEvent in that state, since those callbacks never consult the RecyclerView, so it has to cope with that moment anyway. Whether any existing delegate relies on being skipped still has to be checked, but silently dropping an item's own behaviour seems the worse default.

For views without an entry, little changes. Node-info setup still goes to c, with the layout manager's contribution first when the check passes, and actions still go to super. The parent lookup in onRequestSendAccessibilityEvent stays keyed by the group and not by the child. The header comment needs rewording, because it says action handling checks the RecyclerView and it should now state that the delegate is reached whatever that state is.

Tests should pin down the two callbacks with the check passing and failing, each with and without a registered delegate. With a delegate and M() true, the delegate must be called once and the layout manager not at all; the case with no layout manager should look the same. With the check passing, a delegate and the layout manager that both set the same field should leave the delegate's value. For actions, a delegate that returns false must give false in both states without the base being asked.

@@ -1,10 +1,11 @@
 /*
  * Routes accessibility callbacks for RecyclerView item views. Each callback looks up a delegate
- * registered for that view in a weak map and forwards to it. When no delegate is registered, it
- * falls back to the base class or to the base field c. Node-info setup and action handling also
- * check the host's RecyclerView, so its layout manager adds item information first. An action
- * returns false when neither the delegate nor the base performs it. All routing depends on which
- * views are in delegates, and nothing in this class adds entries to it.
+ * registered for that view in a weak map and forwards to it, whatever state the RecyclerView is
+ * in. When no delegate is registered, it falls back to the base class or to the base field c.
+ * Node-info setup also checks the host's RecyclerView, so that its layout manager adds item
+ * information first when it can. An action returns the answer of the delegate, or of the base when
+ * the view has no delegate. All routing depends on which views are in delegates, and nothing in
+ * this class adds entries to it.
  */
 package unnamed;
 
@@ -29,9 +30,18 @@
    */
   public final WeakHashMap delegates = new WeakHashMap();
 
+  /**
+   * Every callback finds its delegate here. The answer depends only on the map, never on the state
+   * of the RecyclerView, so a registered delegate is not skipped while the list is changing.
+   * Returns null when nothing is registered for the view.
+   */
+  private AccessibilityDelegateCompat findDelegate(View view) {
+    return (AccessibilityDelegateCompat)this.delegates.get(view);
+  }
+
   @Override
   public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent e) {
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
+    AccessibilityDelegateCompat delegate = findDelegate(view);
     if (delegate != null) {
       return delegate.dispatchPopulateAccessibilityEvent(view, e);
     }  else {
@@ -42,13 +52,13 @@
 
   @Override
   public final LinkFetcher getAccessibilityNodeProvider(View view) {
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
+    AccessibilityDelegateCompat delegate = findDelegate(view);
     return delegate != null ? delegate.getAccessibilityNodeProvider(view) : super.getAccessibilityNodeProvider(view);
   }
 
   @Override
   public final void c(View view, AccessibilityEvent e) {
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
+    AccessibilityDelegateCompat delegate = findDelegate(view);
     if (delegate != null) {
       delegate.c(view, e);
     } else {
@@ -58,24 +68,22 @@
 
   @Override
   public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
-    // The unwrapped framework node is kept for the fallback calls on c, which take
+    // The unwrapped framework node is kept for the fallback call on c, which takes
     // AccessibilityNodeInfo rather than the compat wrapper.
     AccessibilityNodeInfo nodeInfo = info.node;
     RecyclerView recyclerView = this.host.recyclerView;
-    RecyclerView owner = this.host.recyclerView;
 
     // The layout manager fills in item info first, but only when M() returns false and a layout
-    // manager exists. The delegate or fallback then runs on the same info, so anything it sets
+    // manager exists. Otherwise the node goes without the layout manager's item info.
+    if (!recyclerView.M() && recyclerView.getLayoutManager() != null) {
+      recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
+    }
+
+    // The delegate or fallback runs in every state and on the same info, so anything it sets
     // overrides the layout manager's values.
-    if (!recyclerView.M() && owner.getLayoutManager() != null) {
-      owner.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, info);
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
-      if (delegate != null) {
-        delegate.onInitializeAccessibilityNodeInfo(view, info);
-      } else {
-        View.AccessibilityDelegate c = this.c;
-        c.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-      }
+    AccessibilityDelegateCompat delegate = findDelegate(view);
+    if (delegate != null) {
+      delegate.onInitializeAccessibilityNodeInfo(view, info);
     } else {
       View.AccessibilityDelegate original = this.c;
       original.onInitializeAccessibilityNodeInfo(view, nodeInfo);
@@ -84,7 +92,7 @@
 
   @Override
   public final void e(View view, AccessibilityEvent e) {
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
+    AccessibilityDelegateCompat delegate = findDelegate(view);
     if (delegate != null) {
       delegate.e(view, e);
     } else {
@@ -96,7 +104,7 @@
   public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View child, AccessibilityEvent e) {
     // Looked up by the parent group, not the child, so the delegate registered for the group
     // decides whether a child's event goes on.
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(group);
+    AccessibilityDelegateCompat delegate = findDelegate(group);
     if (delegate != null) {
       return delegate.onRequestSendAccessibilityEvent(group, child, e);
     } else {
@@ -106,34 +114,19 @@
 
   @Override
   public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
-    RecyclerView recyclerView = this.host.recyclerView;
-    RecyclerView owner = this.host.recyclerView;
-    boolean handled;
-    // Uses the same gate as node-info setup; if it fails, the base class handles the action alone.
-    if (!recyclerView.M() && owner.getLayoutManager() != null) {
-      AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
-      boolean performed;
-      if (delegate != null) {
-        performed = delegate.performAccessibilityAction(view, action, arguments);
-      } else {
-        performed = super.performAccessibilityAction(view, action, arguments);
-      }
-      if (performed) {
-        return true;
-      }
-
-      // the layout manager takes no item action of its own here
-      androidx.recyclerview.widget.g recycler = owner.getLayoutManager().b.h;
-      handled = false;
+    // The layout manager takes no item action of its own here, so the state of the RecyclerView
+    // has no say in who handles the action. A delegate that declines is not followed by the base.
+    AccessibilityDelegateCompat delegate = findDelegate(view);
+    if (delegate != null) {
+      return delegate.performAccessibilityAction(view, action, arguments);
     } else {
-      handled = super.performAccessibilityAction(view, action, arguments);
+      return super.performAccessibilityAction(view, action, arguments);
     }
-    return handled;
   }
 
   @Override
   public final void sendAccessibilityEvent(View view, int id) {
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
+    AccessibilityDelegateCompat delegate = findDelegate(view);
     if (delegate != null) {
       delegate.sendAccessibilityEvent(view, id);
     } else {
@@ -143,7 +136,7 @@
 
   @Override
   public final void i(View view, AccessibilityEvent event) {
-    AccessibilityDelegateCompat delegate = (AccessibilityDelegateCompat)this.delegates.get(view);
+    AccessibilityDelegateCompat delegate = findDelegate(view);
     if (delegate != null) {
       delegate.i(view, event);
     } else {
